Combining competing examples fails with a NoSuchElementException when a group is classed as COMPATIBLE_TYPE and every value for a key is a pattern, for example "(string)" in one example and "(number)" in another. Such a group should still yield a representative value, so that the overlap can be shown to the user instead of breaking the summary. The value should suit the narrower pattern, and a named path parameter should appear under its own name. Groups that contain a concrete value, and groups classed as EQUAL_VALUE or EQUAL_TYPE, must behave as they do today.

The COMPATIBLE_TYPE branch of combineExamples takes its value with first { it.generality() == 0 }. That works only if at least one of the overlapping examples holds a concrete value. Two patterns can overlap with no concrete value on either side, and then first finds no match and throws NoSuchElementException. The comment above the function documents this, but the outcome is still wrong: one such key aborts the whole list, including keys that could have been summarised without trouble.

Take the key "a.b.id" with the values "(string)" and "(number)". I expect generality() to be above 0 for both, since both are patterns, so the present branch throws. With the values "(number)" and 10 it returns 10 under the same key. The second result is right and has to stay, so the concrete value remains the first choice, and only the case that now throws gets new behaviour.

The EQUAL_TYPE branch already knows how to turn a pattern into a value. It passes the key and the value through toPatternKey and wrapAsPatternValue, then resolves the literal, generates from it and wraps the displayable text in a StringValue. A fallback for COMPATIBLE_TYPE needs exactly these steps, so I move them into generateFromPattern and let both branches call it. For EQUAL_TYPE the order of the calls and the key that comes out stay the same.

Dropping the key when there is no concrete value would also stop the exception, and it would be shorter. But the summary says "Assuming an incoming request with:", and a missing key would hide the very overlap it is meant to explain. Returning the pattern literal itself is no better, because an assumed request should carry a value that a client could send, as it does for EQUAL_TYPE.

Which pattern to generate from matters. If I simply took the first one, "(string)" followed by "(number)" would produce arbitrary text that the second example rejects. For request parts that travel as text, a value generated for "(number)" also satisfies "(string)", so a string pattern should be chosen only when nothing else is available. After that I prefer the lowest generality(), and the sort is stable, so a tie goes to the earlier source. For "a.b.id" this means "(number)" is chosen in either order, and the result is a generated number as text.

I put the string check ahead of generality() on purpose. Simple tokens probably all report the same generality, in which case that number alone cannot separate "(string)" from "(number)". This relies on "(string)" being the token for unrestricted text, which fits the notation used for "(number)" but should be confirmed against the resolver's built-in patterns.

Path parameters add one complication, because their patterns can carry a name, as in "(petId:number)". A direct comparison with "(string)" would miss "(petId:string)", so isStringPattern first runs the value through wrapAsPatternValue, which reduces a named path token to its type. The key follows the chosen pattern. For a path key ending in "id" with the values "(string)" and "(petId:number)", the present code throws, while the new code generates a number under the key ending in "petId". The toPatternKey call at the end of combineExamples does not rename it again, because a generated number is not a pattern token.

Some values may have a generality above 0 without being a single token, such as a structured body with patterns inside it. Generating from the literal text of such a value is not something this code does on purpose, so narrowestPattern only considers values for which isPatternToken() holds. If no value qualifies, first() on the empty list still throws NoSuchElementException, as today, and the comment on combineExamples has to say so precisely.

There is a limit I accept. Two patterns can overlap only partly, with neither containing the other, and then a value generated from one may fall outside the other. Checking each candidate against every pattern would need matching rules that probably belong with the patterns rather than in this summary. The ordering covers the common case of a wide string pattern beside a narrower one, which is a clear gain over an exception.

Tests should pin that "(string)" with "(number)" yields numeric text in both orders, and that a concrete value still wins wherever it sits in the list and keeps its key. A path key with "(petId:string)" and "(id:number)" should give a number under the name "id". One EQUAL_TYPE case with a named path pattern should guard the shared generation steps, and one group with neither a concrete value nor a token should still throw NoSuchElementException.

@@ -2,8 +2,8 @@
  * Summarises groups of competing examples, where each CompetingInfo holds parallel lists of
  * sources and values for one key. The extensions give the group's combined match type, the values
  * per source, one representative value per key, and the wording for the assumed request. The
- * private helpers rewrite path-parameter entries whose value is a pattern token containing a
- * colon.
+ * private helpers choose or generate the representative value, and rewrite path-parameter entries
+ * whose value is a pattern token containing a colon.
  */
 package io.ralraro.openapi.competing
 
@@ -33,8 +33,9 @@
 
 /**
  * EQUAL_VALUE entries yield nothing. EQUAL_TYPE generates a fresh value from the first value's
- * pattern. COMPATIBLE_TYPE takes the first value whose generality is 0, and throws
- * NoSuchElementException if no value has it.
+ * pattern. COMPATIBLE_TYPE takes the first value whose generality is 0. If no value has it, a
+ * fresh value is generated from the narrowest pattern token among the values, and
+ * NoSuchElementException is thrown only if there is no such token either.
  */
 fun List<CompetingInfo>.combineExamples(): List<Pair<String, Value>> =
     filter { key ->
@@ -42,15 +43,8 @@
     }.mapNotNull { example ->
         when (example.matchType) {
             EQUAL_VALUE -> null
-            EQUAL_TYPE -> toPatternKey(example.key, example.values.first()).let { (key, value) ->
-                wrapAsPatternValue(key, value)
-            }.let { (key, value) ->
-                key to value.toStringLiteral().let {
-                    Resolver().getPattern(it).generate(Resolver()).displayableValue().let(::StringValue)
-                }
-            }
-
-            COMPATIBLE_TYPE -> example.key to example.values.first { it.generality() == 0 }
+            EQUAL_TYPE -> generateFromPattern(example.key, example.values.first())
+            COMPATIBLE_TYPE -> compatibleExample(example.key, example.values)
         }
     }.map { (key, value) ->
         toPatternKey(key, value)
@@ -63,6 +57,35 @@
         EQUAL_TYPE -> Pair("Assuming an incoming request with:", "Which matches the request defined in the following identical examples:")
         COMPATIBLE_TYPE -> Pair("Assuming an incoming request with:", "Which matches the request defined in the following overlapping examples:")
     }
+}
+
+/**
+ * A concrete value is used as it stands, under the key it came with. Without one, the value is
+ * generated, and the key takes the name given in the chosen pattern, if it has one.
+ */
+private fun compatibleExample(key: String, values: List<Value>): Pair<String, Value> {
+    val concreteValue = values.firstOrNull { it.generality() == 0 }
+    if (concreteValue != null) return key to concreteValue
+
+    return generateFromPattern(key, narrowestPattern(key, values))
+}
+
+/**
+ * Text generated for any other pattern also satisfies a string pattern, but not the other way
+ * round, so string patterns come last whatever their generality. Ties go to the earlier source.
+ */
+private fun narrowestPattern(key: String, values: List<Value>): Value =
+    values.filter {
+        it.toStringValue().isPatternToken()
+    }.sortedWith(
+        compareBy<Value>({ isStringPattern(key, it) }, { it.generality() })
+    ).first()
+
+private fun generateFromPattern(key: String, value: Value): Pair<String, Value> {
+    val (patternKey, namedPattern) = toPatternKey(key, value)
+    val (_, pattern) = wrapAsPatternValue(patternKey, namedPattern)
+    val generated = Resolver().getPattern(pattern.toStringLiteral()).generate(Resolver())
+    return patternKey to StringValue(generated.displayableValue())
 }
 
 private fun toPatternKey(key: String, value: Value): Pair<String, Value> {
@@ -83,6 +106,12 @@
     return key to StringValue("($pattern)")
 }
 
+private fun isStringPattern(key: String, value: Value): Boolean {
+    // In a path parameter, "(petId:string)" counts as well as "(string)".
+    val (_, pattern) = wrapAsPatternValue(key, value)
+    return pattern.toStringLiteral() == "(string)"
+}
+
 private fun isPatternExample(key: String, value: Value): Boolean {
     val isPatternToken = value.toStringValue().isPatternToken()
     val containsPrefix = value.toStringLiteral().contains(":")
